The address model records whether the street number comes before the street name, and it holds the street name, number and apartment. It cannot turn those parts into the single street line a label, receipt or confirmation screen needs. Each screen has to rebuild that line itself, in the right order, and skip parts the customer left empty. The model should give one ready street line that follows the number-first setting, drops blank parts, trims stray whitespace and never returns null. That way every screen shows the same address the same way.

Today the class is a plain holder. The isNumberFirst flag is stored, written to and read from the parcel as a single byte, and exposed through isNumberFirst and setNumberFirst. Nothing inside the class acts on it. The street name, street number and apartment number are three independent strings with plain getters. The only ready-made one-line text is formattedAddress, and that field comes from outside the model.

The need follows from that. Any screen that wants "12 Main Street" or "Main Street 12" must read the flag and put the two parts together itself. It must also decide what to do when a part is null or only whitespace. I know the address entry screen already branches on isNumberFirst to decide which input holds the street name, and it trims the street name before testing it for emptiness. The menu screen builds its title from formattedAddress and place instead. That suggests each place handles these parts in its own way. The rule for ordering and blank parts belongs next to the flag that drives it, so I want one method on the model that answers it once.

I considered relying on formattedAddress instead. It is the backend's or the geocoder's rendering, and the class comment describes it as the one-line formatted address. It does not have to reflect what the customer typed into the street, number and apartment fields. It also ignores isNumberFirst entirely. Rewriting formattedAddress from the parts would be worse. It is serialized under "formatted_address" and takes part in equals and hashCode, so changing it would alter stored data and equality. A derived, read-only getter avoids both problems. It stores nothing, so Gson, which works from fields, is unaffected. The parcel layout and the equals and hashCode contract stay exactly as they are.

The new getStreetLine puts the number and the name in the order isNumberFirst gives and joins them with one space. It then appends the apartment after a comma and a space. Each part is trimmed first. A part that is null, or empty after trimming, is skipped together with its separator. So a missing number never leaves a trailing space, and a missing street never leaves a leading comma. When all three parts are blank, the result is the empty string rather than null. Callers such as the receipt list already turn null into "" before display, so a non-null result fits how they use text.

A small private static helper trims a value and maps blank to null. Without it, the method would repeat the same trim-and-test three times, and the skipping logic would be harder to read. Making it static and private keeps it off the public surface. Because it is a method and not a field, Gson never sees it.

I leave the apartment's prefix out on purpose. Words like "Apt" or "Flat" depend on the language, and the model has no localisation. A comma separates the apartment cleanly, and screens that want a label can still read getApartmentNumber themselves. Notes, postcode, locality and the other area fields also stay out. The method is about the street line only, and the menu title already shows how place is joined after it.

Here are some examples. With streetName " Main Street ", streetNumber "12", apartmentNumber "4" and isNumberFirst true, the method gives "12 Main Street, 4". With isNumberFirst false, the same parts give "Main Street 12, 4". With streetNumber null and apartmentNumber "  ", only "Main Street" comes back. With streetName null, streetNumber "7" and apartmentNumber "B", the result is "7, B". With every part null it is "". Today none of these strings exist on the model, and a caller has to assemble them itself.

Some comments need to follow. The class Javadoc should mention that the street line is composed from the parts in the flag's order. The isNumberFirst field gets its own short comment with the two orderings as examples. setNumberFirst should note that it changes getStreetLine, but not equals or hashCode, because the flag is not among the compared fields. That matches what the setter comments already say for id, notes and isCustom. None of the existing comments become false. The new method adds behaviour and does not alter any field, the parcel order or the compared fields.

A test should pin down both orderings with all parts present. It should check that surrounding whitespace is trimmed and that a blank number, a blank name and a blank apartment each drop their separator. It should check that all-blank input yields "" and not null. It should also confirm that flipping setNumberFirst changes getStreetLine while leaving equals true against an unchanged copy. A parcel round trip of an address should still give the same street line afterwards. That holds because the method reads only fields the constructor already restores in order.

@@ -19,10 +19,15 @@
  * A delivery address: street parts as the customer entered or confirmed them, coordinates, and the
  * one-line formatted address. isNumberFirst tells whether the street number is written before the
  * street name; isCustom that the customer placed the pin by hand. Saved addresses carry the id
- * the backend gave them.
+ * the backend gave them. getStreetLine composes number, street and apartment into one line in the
+ * order isNumberFirst gives, independent of formattedAddress.
  */
 public class DeliveryAddress implements Parcelable {
     private String id;
+    /**
+     * True when the street number is written before the street name, as in "12 Main Street";
+     * false for "Main Street 12". getStreetLine follows it.
+     */
     @SerializedName("is_number_first")
     private boolean isNumberFirst;
     @SerializedName("street_name")
@@ -162,6 +167,10 @@
         return isNumberFirst;
     }
 
+    /**
+     * Changes the order getStreetLine puts number and street in. equals and hashCode stay the
+     * same, because the flag takes part in neither.
+     */
     public void setNumberFirst(boolean numberFirst) {
         this.isNumberFirst = numberFirst;
     }
@@ -194,6 +203,37 @@
         this.apartmentNumber = apartmentNumber;
     }
 
+    /**
+     * The street line as it is written on a label: number and street name in the order
+     * isNumberFirst gives, separated by a space, then the apartment after a comma when there is
+     * one. Each part is trimmed and blank parts are skipped together with their separator. Gives
+     * an empty string, never null, when street name, number and apartment are all blank.
+     */
+    public String getStreetLine() {
+        String name = trimmedOrNull(streetName);
+        String number = trimmedOrNull(streetNumber);
+        String first = isNumberFirst ? number : name;
+        String second = isNumberFirst ? name : number;
+        StringBuilder line = new StringBuilder();
+        if (first != null) {
+            line.append(first);
+        }
+        if (second != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(second);
+        }
+        String apartment = trimmedOrNull(apartmentNumber);
+        if (apartment != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(apartment);
+        }
+        return line.toString();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -288,4 +328,16 @@
     public void setCustom(boolean custom) {
         this.isCustom = custom;
     }
+
+    /**
+     * Trims a street part and maps a null, empty or blank value to null, so that getStreetLine
+     * can skip it.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
